Every toast this handler shows is a short one. That suits the brief action-result messages, but the duration message packs hours and minutes into one sentence, and some screens need it to stay up longer than the short interval. Callers have no way to ask for that. They need to choose the toast length when they create the handler: short or long, for either variant. Existing callers that pass only a context and a variant must keep getting short toasts exactly as now. An invalid length should fail at once, not when the first toast is shown.

Both branches of `g` end in `Toast.makeText(context, message, 0).show()`. The literal `0` is `Toast.LENGTH_SHORT`, as the comment in the default branch says. The handler has two public final fields, `variant` and `context`, and one constructor that takes both. Nothing else affects how a toast looks or how long it stays up, so the length is fixed for every instance and every variant.

That works for the single-resource messages in the default branch. Variant 0 is different. It builds a sentence from a rounded-up minute count, and when the count reaches an hour it inserts two numbers into the string. A reader who glances away can miss that in a short toast. The rest of the program already builds this handler as `ResultToastHandler(callbackContext, 0)`, so whatever I add must leave that two-argument call compiling and behaving exactly as before.

My plan is to store the length on the instance as a third public final field, `toastLength`, next to `variant` and `context`. A new three-argument constructor sets it. The existing two-argument constructor becomes a one-line delegation that passes `Toast.LENGTH_SHORT`, so the current call still produces short toasts. Both `makeText` calls then pass `this.toastLength` in place of the literal `0`. In the variant 0 branch a local `context` shadows the field, but `toastLength` is not shadowed, and I write `this.toastLength` anyway so it reads the same as the field accesses elsewhere in the class.

I considered two alternatives. One was to encode the length in `variant`, for example with extra variant numbers that mean "same as 0, but long". That would mix two unrelated choices in one integer, and the default branch already treats every non-zero variant as the action-result case, so new numbers would quietly change which branch runs. The other was to pick the length per variant inside `g`, long for durations and short for results. That makes a policy decision for callers that might not want it. A constructor parameter keeps the branch logic untouched and puts the choice with the caller.

The new constructor checks the value. `Toast.makeText` takes any int, so a stray value would otherwise be passed through to the platform and fail far from where the handler was created. I accept only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` and throw `IllegalArgumentException` for anything else, with the bad value in the message. The check runs before any field is assigned, which is fine because the fields are final and the object is never published on that path. The two-argument constructor always passes `LENGTH_SHORT`, so it can never throw, and existing construction keeps its current behaviour.

Examples with the two-argument constructor and variant 0. A duration of 3,661,000 ms still rounds to 62 minutes, splits into hours 1 and minutes 2, and shows the two-number string as a short toast, the same as today. With `new ResultToastHandler(ctx, 0, Toast.LENGTH_LONG)` the message text is identical and only the display length changes. Passing 5 as the length now throws at construction, where before there was no way to pass a length at all. In the default branch a result with ordinal 2 still picks resource 2131689790. Ordinal 4 still throws `NoWhenBranchMatchedException` before any toast is built, so the new field does not change that path.

Some comments need to change with this. The class header says only that the handler "shows a short Toast", which becomes false for long instances, so I will reword it to say the length is short by default and can be chosen. The default-branch comment "Duration 0 is Toast.LENGTH_SHORT." no longer describes the call once the literal is gone, so it will instead say where the length comes from and what the default is. The rounding comments and the null-duration comment in variant 0 stay as they are, because none of that logic changes.

Edge cases are few. A null duration still returns `W1.o_2.a` without reading `toastLength`. Rounding, the hours-zero check and the resource ids are unchanged. Because the field is public final like its neighbours, a caller can read back which length an instance uses, and nothing can modify it.

A test should check four things: the two-argument constructor leaves `toastLength` equal to `Toast.LENGTH_SHORT`; the three-argument constructor keeps `LENGTH_LONG` when given it; values such as 5 or -1 throw `IllegalArgumentException`; and, with a shadowed Toast, both branches pass the stored length to `makeText`, for example a variant 0 instance given 3,661,000 ms and a variant 1 instance given an ordinal-0 result.

@@ -1,6 +1,7 @@
 /*
- * Shows a short Toast for one of two input kinds chosen by variant: variant 0 formats a Duration
+ * Shows a Toast for one of two input kinds chosen by variant: variant 0 formats a Duration
  * as hours and minutes, and every other variant maps an ActionResult to a message resource.
+ * Toasts are short by default; a caller may ask for long toasts when constructing the handler.
  */
 package app.ui2;
 
@@ -14,10 +15,26 @@
 public final class ResultToastHandler implements j2.c_2 {
     public final int variant;
     public final Context context;
+    /** Toast.LENGTH_SHORT or Toast.LENGTH_LONG, used for every toast this handler shows. */
+    public final int toastLength;
 
     public ResultToastHandler(Context context, int variant) {
+        this(context, variant, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the toast on screen longer.
+     * Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted; any other value is rejected here
+     * rather than being handed to Toast.makeText later.
+     */
+    public ResultToastHandler(Context context, int variant, int toastLength) {
+        if (toastLength != Toast.LENGTH_SHORT && toastLength != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "toastLength must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + toastLength);
+        }
         this.variant = variant;
         this.context = context;
+        this.toastLength = toastLength;
     }
 
     @Override
@@ -44,7 +61,7 @@
                         message = context.getString(2131689908, Integer.valueOf((int) hours), Integer.valueOf((int) minutes));
                     }
                     k2.j.b(message);
-                    Toast.makeText(context, message, 0).show();
+                    Toast.makeText(context, message, this.toastLength).show();
                 }
                 return W1.o_2.a;
             default:
@@ -70,8 +87,9 @@
                 } else {
                     message = 2131689901;
                 }
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, message, 0).show();
+                // Shown for the length chosen at construction; Toast.LENGTH_SHORT unless the
+                // caller asked for Toast.LENGTH_LONG.
+                Toast.makeText(context, message, this.toastLength).show();
                 return W1.o_2.a;
         }
     }
